The pedido tests only look at the Idempotency-Key of each confirmation. The cliente, the lines, the moneda and the comentario that reach the repository are never checked, so a confirmation that sends the wrong cantidades, or a retry that sends another pedido under the old key, would pass. Please make the tests verify what is actually sent: a confirmation carries the chosen cliente and the cart as shown, repeated failures keep both the cart and the key, each retry is identical to the first attempt, and a new pedido holds only its own lines. No existing check may be lost.

The in-memory pedido repository receives six arguments on every crearPedido call and remembers one of them. Its first action is to append idempotencyKey to keys. On success it does put coCli, cliDes, moneda and a total calculated from items into the PedidoCreadoResult, but the retry test only asserts that createdPedido is not null. Whatever the view model hands over besides the key therefore goes unexamined.

That matters because an idempotency key is a promise about content. The comment in the retry test says the server can treat the retry as the same pedido because the key is the same. That holds only if the retry really is the same pedido. A retry with the old key and different lines is arguably worse than one with a fresh key, since a server would probably answer with the first result and the difference would be lost quietly.

A concrete case shows the gap. Suppose the first attempt sends key K with one unit of A1 and fails, and the retry sends K with an empty list. Under the present lines keys is [K, K], keys[0] equals keys[1], createdPedido is set, the cart is empty, and the test is satisfied. With whole calls recorded, the first entry has one item with cantidad 1 and the second has none, so comparing the two entries fails at once.

The second gap is the number of failures. The test fails one attempt and lets the next one succeed, although its name says the key is reused until success. If the view model kept its key through the first failure but renewed it after the second, the sequence would be K, K, M. The present test stops after two calls and never reaches M. Failing twice and succeeding on the third call gives three keys that have to collapse to a single distinct value, and K, K, M gives two.

So I want the fake to record the complete call. I make the record a small private data class holding all six arguments, because the most useful question about a retry is whether it equals the earlier attempt, and a data class answers that with one assertEquals covering the cliente, the lines, the key, the moneda and the comentario. Parallel lists next to keys would be the smaller step, but every new question would need another list and another index to keep aligned. A single list of attempts keeps the comparison by index that the comment in the fake already describes.

The recording has to stay ahead of the failNext check. If it moved below, failed attempts would vanish from the list and there would be nothing to compare a retry with. I also copy the items when recording. The test asserts that the cart is empty after a success, and if the view model happened to hand over a live list, emptying it would alter the record afterwards. It probably publishes immutable lists, but a copy costs nothing and makes the record trustworthy either way.

For the content of a confirmation I want a case of its own, beside the one that ends with the total of 5.52. It fills the cart with A1, added three times against a stock of 2.7, and A2, added once. It then selects the cliente, copies the cart lines and confirms. The copy has to be taken before confirming, because by the time the call returns a successful pedido has emptied the cart. Exactly one attempt must be recorded, for C1 and Cliente Uno, with cantidades 2 and 1.

Comparing the recorded lines with the copied cart adds something the cantidades alone would miss, namely that it is the same artículos at the same prices in the same order. I keep the literal 2 and 1 as well. If only the two lists were compared, a cart that was wrong on both sides would still agree with itself. I do not pin a literal moneda or comentario there, because their defaults are the view model's choice and these tests have no reason to fix them; it is enough that they do not change between an attempt and its retry.

In the retry test the refusal without a cliente stays where it is, and gains a check that the single unit of A1 is still in the cart. Then come the two failures. After each one I check that exactly one more attempt was recorded, that there is an error to show, that createdPedido is still null and that the cart still holds its unit. Checking the count inside the loop means a confirmation that silently does nothing after an error cannot pass on the strength of an old submissionError.

After the third confirmation, which succeeds, I assert three attempts and one distinct key, and then compare the first with the second and the second with the third as whole records. The key assertion is strictly implied by the record comparison, but I keep it separate and first, because the key is the rule this class was written for and a failure there should say so directly. The existing checks on createdPedido and on the empty cart follow as before.

The last part, a new pedido after the success, keeps the same artículo and the same cliente on purpose. It would be tempting to vary the content, but repeating it is the sharper test: a key derived from the content would come out equal for both, and the assertNotEquals catches that. The new pedido must also contain a single line with cantidad 1. Had anything of the previous cart survived, adding A1 again would probably give 2, since the stock of 4.0 leaves room for it.

Some tidying follows from this. The same Cliente is built twice in the retry test and the new case would make it three times, so it becomes one private value. The comment on failNext says the test can fail one attempt, which stops being accurate once two fail in a row, and the descriptions at the top of the file and on the class speak only of the key, so they need to cover the whole call. The only import to add is assertNull.

One question I leave alone is whether changing the cart between a failure and its retry should bring a new key. It is a good question, but the answer is a rule of the view model that has to be checked there first, and guessing it in a test would fix a behaviour nobody has decided on. Everything I add rests on the flow the retry test already walks through, so I expect the view model to satisfy it as it stands. If one of the new assertions fails, that is a defect in what gets sent, which is what these tests should reveal.

@@ -1,6 +1,6 @@
 /*
  * Exercises PedidosViewModel without UI or network. The pedido repository is an in-memory object
- * that records every Idempotency-Key it is handed and fails on demand through failNext. The
+ * that records every call it gets, arguments included, and fails on demand through failNext. The
  * artículo and cliente repositories throw NotImplementedError if a suspend method is called and
  * return null from the cached lookups. setUp swaps Dispatchers.Main for an unconfined test
  * dispatcher, so work the view model launches on Main runs inside each call and its state can be
@@ -29,16 +29,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
-/** The cart's stock cap and totals, and one Idempotency-Key per pedido across retries. */
+/**
+ * The cart's stock cap and totals, what a confirmation sends, and one Idempotency-Key per pedido
+ * across retries.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PedidosCartRulesTest {
-    private val keys = mutableListOf<String>()
+    /** One call to crearPedido; two attempts at the same pedido must be equal as a whole. */
+    private data class Intento(
+        val coCli: String,
+        val cliDes: String,
+        val items: List<PedidoCartItem>,
+        val key: String,
+        val moneda: String,
+        val comentario: String,
+    )
+
+    private val intentos = mutableListOf<Intento>()
     /**
-     * Checked on each call, so the test can fail one attempt and let the next succeed.
+     * Checked on each call, so the test can fail several attempts and let a later one succeed.
      */
     private var failNext = false
 
@@ -46,12 +60,13 @@
         override suspend fun crearPedido(
             coCli: String, cliDes: String, items: List<PedidoCartItem>, idempotencyKey: String, moneda: String, comentario: String,
         ): Result<PedidoCreadoResult> {
-            // Recorded before the failure check, so keys gets one entry per attempt, failed ones
-            // included, and attempts can be compared by index.
-            keys += idempotencyKey
+            // Recorded before the failure check, so intentos gets one entry per attempt, failed
+            // ones included, and attempts can be compared by index. The items are copied, so
+            // emptying the cart after a success cannot alter the record.
+            intentos += Intento(coCli, cliDes, items.toList(), idempotencyKey, moneda, comentario)
             if (failNext) return Result.failure(IOException("caído"))
             return Result.success(
-                PedidoCreadoResult("OK", "Pedido creado", keys.size.toLong(), coCli, cliDes, moneda, PedidoCartItem.calculateTotal(items), idempotencyKey, emptyList())
+                PedidoCreadoResult("OK", "Pedido creado", intentos.size.toLong(), coCli, cliDes, moneda, PedidoCartItem.calculateTotal(items), idempotencyKey, emptyList())
             )
         }
     }
@@ -64,6 +79,7 @@
         override suspend fun getClientes(buscar: String?, pagina: Int, limite: Int): Result<ClientesQueryResult> = TODO()
         override fun getCachedClienteByCode(coCli: String): Cliente? = null
     }
+    private val clienteUno = Cliente(coCli = "C1", cliDes = "Cliente Uno", coVen = "V01", saldo = 0.0, inactivo = false)
     private val vm by lazy { PedidosViewModel(pedidos, articulos, clientes) }
 
     @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -90,30 +106,64 @@
     }
 
     @Test
+    fun confirmSendsTheClienteAndTheLinesOfTheCart() {
+        repeat(3) {
+            vm.addToCart(Articulo(coArt = "A1", artDes = "Tornillo", stockAct = 2.7, precVta1 = 1.005))
+        }
+        vm.addToCart(Articulo(coArt = "A2", artDes = "Tuerca", stockAct = 5.0, precVta1 = 3.5))
+        vm.selectCliente(clienteUno)
+        // Copied before confirming, because a success empties the cart.
+        val lineas = vm.cartItems.value.toList()
+        vm.confirmPedido()
+
+        val enviado = intentos.single()
+        assertEquals("C1", enviado.coCli)
+        assertEquals("Cliente Uno", enviado.cliDes)
+        // The capped cantidad is what travels: 2 units of A1, not the 3 that were asked for.
+        assertEquals(listOf(2, 1), enviado.items.map { it.cantidad })
+        assertEquals(lineas, enviado.items)
+    }
+
+    @Test
     fun retryReusesTheKeyUntilSuccess() {
         vm.addToCart(Articulo(coArt = "A1", artDes = "Tornillo", stockAct = 4.0, precVta1 = 2.0))
         vm.confirmPedido()
         assertTrue(vm.submissionError.value!!.message.contains("cliente"))
-        // Without a cliente the view model refuses before it calls the repository, so no key is
-        // used.
-        assertTrue(keys.isEmpty())
+        // Without a cliente the view model refuses before it calls the repository, so no attempt
+        // is recorded and the cart keeps its line.
+        assertTrue(intentos.isEmpty())
+        assertEquals(1, vm.cartItems.value.single().cantidad)
 
-        vm.selectCliente(Cliente(coCli = "C1", cliDes = "Cliente Uno", coVen = "V01", saldo = 0.0, inactivo = false))
+        vm.selectCliente(clienteUno)
         failNext = true
-        vm.confirmPedido()
-        assertNotNull(vm.submissionError.value)
+        // Two failures in a row, so a key that survives only the first one is noticed.
+        repeat(2) { previos ->
+            vm.confirmPedido()
+            assertEquals(previos + 1, intentos.size)
+            assertNotNull(vm.submissionError.value)
+            // A failure creates no pedido and leaves the cart ready for the retry.
+            assertNull(vm.createdPedido.value)
+            assertEquals(1, vm.cartItems.value.single().cantidad)
+        }
         failNext = false
         vm.confirmPedido()
-        // The failed attempt and its retry carry the same key, so the server can treat the retry
+        assertEquals(3, intentos.size)
+        // The failed attempts and the last retry carry the same key, so the server can treat them
         // as the same pedido.
-        assertEquals(keys[0], keys[1])
+        assertEquals(1, intentos.map { it.key }.distinct().size)
+        // The same key is only right if everything else that was sent is the same too.
+        assertEquals(intentos[0], intentos[1])
+        assertEquals(intentos[1], intentos[2])
         assertNotNull(vm.createdPedido.value)
         assertTrue(vm.cartItems.value.isEmpty())
 
         vm.addToCart(Articulo(coArt = "A1", artDes = "Tornillo", stockAct = 4.0, precVta1 = 2.0))
-        vm.selectCliente(Cliente(coCli = "C1", cliDes = "Cliente Uno", coVen = "V01", saldo = 0.0, inactivo = false))
+        vm.selectCliente(clienteUno)
         vm.confirmPedido()
-        // A new pedido after a success gets a fresh key.
-        assertNotEquals(keys[1], keys[2])
+        assertEquals(4, intentos.size)
+        // A new pedido after a success gets a fresh key, even with the same cliente and artículo,
+        // and holds nothing of the previous cart.
+        assertNotEquals(intentos[2].key, intentos[3].key)
+        assertEquals(1, intentos[3].items.single().cantidad)
     }
 }
